The sound assertions in the power-up tests look at everything the shared world has ever played, not at what the step under test played. The world is loaded once and reused, so a "random.explode", "mushroom" or "starman" left behind by an earlier test passes the check even if the item being tested stays silent. The outcome then depends on test order. Each sound check should prove that the specific use in front of it played the sound: the Starman activation, the mushroom, the 1-Up and the POW Block.

The class loads the server side once in a `@BeforeClass` method and keeps a single static world for every test. Each test places its players and mobs at its own coordinates so they do not meet. That separation covers positions, but not the world's record of played sounds. `world.playedSounds` is one collection that only grows. Every item use, explosion or other effect in any test running against this world adds to it.

The four sound assertions all have the form `assertTrue(world.playedSounds.contains(...))`. That only asks whether the name was played at some point since the world was created. It does not ask whether the call just above the assertion played it. So the check is only as strong as the guarantee that nothing else ever played that sound, and the file gives no such guarantee.

The POW test makes this concrete. It asserts `world.playedSounds.contains("random.explode")` after `mod_Mario.POWItem.a(pow, world, player)`. "random.explode" is a generic name that any explosion plays. Suppose something earlier in the run, in this class or another one reusing the same server, had already exploded. The record might then be ["starman", "mushroom", "random.explode"], with size 3. A POW Block that knocked the Koopa back but played nothing would still pass, because `contains` finds the old entry. The mushroom and Starman checks have the same gap. Since JUnit 4 does not promise a method order, whether they are vacuous depends on which test happened to run first.

The mushroom test has a second, smaller version of the problem inside a single method. It uses the plain mushroom, checks for "mushroom", then uses the 1-Up and checks for "1upmushroom". Neither check is tied to its own step. If the 1-Up were silent but the plain mushroom happened to play both names, the second assertion would still pass. Still, the method as a whole would not single out which item is at fault.

What I want is for each sound assertion to look only at the sounds played between a mark taken just before the action and the moment of the assertion. The simplest way to express that is to read `world.playedSounds.size()` right before the call under test. A small private helper then returns what was played after that mark. The assertion keeps its `contains` form, but runs on that slice instead of the whole history.

I considered clearing `world.playedSounds` in a `@Before` method. That is shorter, but it only separates tests from each other, not steps within one test, so the mushroom and 1-Up would still share one record. It also changes state that other test classes sharing the server may be inspecting, which is worse than reading a mark. Marking before each action costs one local variable per check. It leaves the collection untouched.

The helper copies the record into a new `ArrayList<String>` and returns `subList(mark, size)`. Copying first means the helper needs no more than a collection whose iteration order matches the order sounds were played, and it does not matter which list type the world keeps. It also means later sounds cannot change a slice that an assertion is still holding. It needs `java.util.ArrayList` and `java.util.List` among the imports, next to the existing `java.util.Arrays`.

Where to take each mark matters. In the Starman test, the mark goes right before the first `mod_Mario.StarItem.a(stars, world, player)`, because that is the use that activates the power and should play the theme. In the mushroom test, one mark goes right before the mushroom use and a fresh one right before the 1-Up use, so each sound is pinned to its own item. In the POW test, the mark goes after the two `Loader.tick()` calls and just before the POW use. Sounds from mobs landing during those ticks then cannot count, and the check measures only what the POW adds. This mirrors how the motionY reading is already taken after landing.

For the POW example above under the new lines, the mark is 3 when the POW is used. If the POW plays "random.explode", the record grows to four entries. `soundsSince(3)` is ["random.explode"] and the assertion passes. If the POW plays nothing, `soundsSince(3)` is empty and the assertion fails, as it should. In the mushroom test, say the record holds five entries when the mushroom is used and the mushroom appends "mushroom". The first slice is then ["mushroom"]. The second mark is 6, so the 1-Up's slice holds only what the 1-Up plays.

I am not adding assertions about sounds that must not appear. For example, the second Starman use while the power is active might or might not replay the theme, and the 1-Up might or might not also play the plain mushroom sound. Nothing in this file states either behaviour, and guessing would turn a sharper test into a wrong one. The task is only to tie each existing positive check to its step. Every current assertion stays, and the sound ones become strictly stronger. Whatever passed for the right reason before still passes.

I also leave the chat-message, health, stack-size and wear assertions alone. They already read state that belongs to objects created inside the test, such as `player.chatMessages`, `stars.a` and `pow.j()`, so they do not have this leak. The Starman test's second use and the loop that runs out the power need no marks, because no sound assertion follows them.

The header comment at the top of the file lists "played sounds" among what the assertions read. After this change that description is slightly off, since the tests read the sounds played after a step began, not the whole record. I will reword that phrase so the header stays true. A short comment at the first marked check will say why the mark is taken, so a later reader does not turn it back into a plain `contains` on the world.

One edge case: a mark equal to the current size gives an empty slice. `subList(size, size)` is legal and returns an empty list, so a silent action produces a clean assertion failure rather than an exception. A mark can never exceed the size, because the record only grows between taking the mark and reading it.

A test of this change would pin down that each named sound shows up in the window of the action that owns it. Those are the Starman activation, the mushroom, the 1-Up and the POW Block. The pass or fail result must be the same whatever order the methods run in, and whatever else the shared world has played before.

@@ -1,7 +1,8 @@
 /*
  * Loads the server side once and uses power-up items on new players in the shared world, each test
  * at its own coordinates. goombaAt adds a Goomba at a given point. The assertions read the
- * players' aR and cd.a, stack sizes (a), wear values (j and k), played sounds and chat messages.
+ * players' aR and cd.a, stack sizes (a), wear values (j and k), the sounds played since a step
+ * began and chat messages.
  */
 package mario;
 
@@ -12,7 +13,9 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -48,15 +51,28 @@
 		return goomba;
 	}
 
+	/**
+	 * The sounds the shared world has played after it had played mark of them. The world lives for
+	 * the whole run, so its record also holds what earlier tests played; reading only the sounds
+	 * after a mark taken just before an action ties a sound check to that action.
+	 */
+	private static List<String> soundsSince(int mark)
+	{
+		List<String> sounds = new ArrayList<String>(world.playedSounds);
+		return sounds.subList(mark, sounds.size());
+	}
+
 	@Test
 	public void starmanMakesThePlayerInvulnerableAndDeadlyForItsTime()
 	{
 		iq player = new iq(world, "Steve");
 		player.b(100.5D, 64.0D, 100.5D);
 		ur stars = new ur(mod_Mario.StarItem, 2);
+		int sounds = world.playedSounds.size();
 		mod_Mario.StarItem.a(stars, world, player);
 		assertEquals(Arrays.asList("Starman power activated!"), player.chatMessages);
-		assertTrue(world.playedSounds.contains("starman"));
+		// The theme must come from this use, not from anything the shared world played before it.
+		assertTrue(soundsSince(sounds).contains("starman"));
 		// Of the two stars, one is used; a second use while Starman is active consumes nothing.
 		assertEquals(1, stars.a);
 		mod_Mario.StarItem.a(stars, world, player);
@@ -119,17 +135,20 @@
 		iq player = new iq(world, "Steve");
 		player.aR = 1;
 		ur mushrooms = new ur(mod_Mario.MushroomItem, 2);
+		int sounds = world.playedSounds.size();
 		mod_Mario.MushroomItem.a(mushrooms, world, player);
 		// From aR 1 the mushroom gives 11, a heal of 10, and uses one of the two; the 1-Up brings
 		// aR from 1 to 20.
 		assertEquals(11, player.aR);
 		assertEquals(1, mushrooms.a);
-		assertTrue(world.playedSounds.contains("mushroom"));
+		assertTrue(soundsSince(sounds).contains("mushroom"));
 
 		player.aR = 1;
+		// A fresh mark, so the 1-Up is judged only by what it plays itself.
+		sounds = world.playedSounds.size();
 		mod_Mario.Mushroom1UpItem.a(new ur(mod_Mario.Mushroom1UpItem), world, player);
 		assertEquals(20, player.aR);
-		assertTrue(world.playedSounds.contains("1upmushroom"));
+		assertTrue(soundsSince(sounds).contains("1upmushroom"));
 	}
 
 	@Test
@@ -148,6 +167,8 @@
 		// motionY is read after landing, so the 0.75 check measures only what the POW adds.
 		double motionY = near.x;
 		ur pow = new ur(mod_Mario.POWItem);
+		// Like motionY, the mark is taken after landing, so only the POW's own sounds count.
+		int sounds = world.playedSounds.size();
 		mod_Mario.POWItem.a(pow, world, player);
 
 		// The Koopa 5 blocks away gets w 1.125, x raised by 0.75 and aR from 20 to 9. The Goomba
@@ -160,6 +181,6 @@
 		assertEquals(10, flying.aR);
 		assertEquals(1, pow.j());
 		assertEquals(5, pow.k());
-		assertTrue(world.playedSounds.contains("random.explode"));
+		assertTrue(soundsSince(sounds).contains("random.explode"));
 	}
 }
